The metered input stream misreports traffic once the end of the stream has been seen. A second read that returns -1 is treated as data: the single-byte read adds one byte and the array reads subtract one. Closing the stream after reading to the end records the end again and uploads the same network metric a second time. Callers often probe for EOF more than once and nearly always close afterwards, so counts drift and metrics are duplicated. Each stream should report once, with a byte count that matches the data actually delivered.

Every read method follows the same pattern. It calls the delegate, takes a timestamp, and then picks one of two branches. The first branch runs only when the delegate signalled end of stream and `endTimeMicros` is still -1. It stores the end time, calls `recordEnd` on the metric and then `upload`. Every other case goes to the else branch, which calls `addBytesRead` (with 1 in the single-byte read, with the delegate's return value in the array reads) and pushes the running total into the metric with `setBytesRead`.

The trouble is that the condition mixes two questions in one test: whether the delegate returned -1, and whether this is the first time the end has been seen. Once `endTimeMicros` is set, a later -1 fails the first test and falls into the else branch. That branch assumes a real amount of data arrived. In the single-byte `read()` it calls `addBytesRead(1)`, so every extra EOF probe adds one phantom byte. In the two array overloads it calls `addBytesRead(bytesReadCount)` with a value of -1, so every extra probe takes a byte off the total.

Repeated EOF probes are normal. Many readers check for the end more than once, and a stream can also be read after `close()` has already filled in `endTimeMicros`. In both cases the count that gets reported to the metric drifts away from the number of bytes the caller actually received.

The second defect is in `close()`. It calls `setBytesRead` and `setStartMicros` on the run time whenever those values are not -1, and always calls `recordEnd(endTimeMicros)` and `upload()`, even when a read has already reached EOF and uploaded. The usual pattern of reading to the end and then closing therefore uploads the same metric twice. The second upload may also carry the corrupted count from the first problem.

Here is a concrete example. Take a delegate holding three bytes and read them with `read()`. The first three calls leave `bytesRead` at 3. The fourth call returns -1, sets `endTimeMicros`, records the end and uploads. If the caller probes once more, the code today sets `bytesRead` to 4 and passes 4 to the metric. `close()` then sends 4 and uploads again. If the same probing goes through `read(byte[])`, the extra -1 brings the count down to 2 instead. After the fix, the extra probe leaves `bytesRead` at 3 and `setBytesRead` is not called for it. `close()` closes the delegate but sends nothing further, so exactly one upload reports 3 bytes.

To fix the first defect, I split the condition. In each of the three read methods the outer test becomes simply whether the delegate returned -1. Inside that branch, the end time is stored and `recordEnd` is called only when `endTimeMicros` is still -1, so the first observed end still fixes the timestamp exactly as it does now. The else branch is then reached only for real results: a byte, or a non-negative count. A zero-length array read still returns 0 and still goes through `addBytesRead(0)` and `setBytesRead`, which is what happens today.

For the duplicate upload, the stream needs to remember that it has already uploaded. `endTimeMicros` cannot serve as that marker, because `skip` also sets it when it sees the end and it does not upload. `close()` sets it too, before it reports. I therefore add a private boolean field that starts false, plus a small private helper. The helper returns immediately if the flag is already set. Otherwise it sets the flag and then calls `upload` on the metric it is given. The flag is set before the call, so even a failing or re-entrant upload cannot trigger a second one through this stream.

In `close()`, the whole reporting block is placed under a check that nothing has been uploaded yet, and the block ends with the helper instead of calling `upload` directly. That block covers byte count, start time, end and upload. After an EOF upload, close therefore only closes the delegate and does not change a metric that has already been sent. A stream that was closed before reaching the end still reports exactly as before, because the flag is still false at that point. The handling of `endTimeMicros` at the top of `close()` and the `IOException` path into `NetworkErrorManager.recordError` do not change.

In the read methods, the EOF branch calls the helper outside the inner first-end check. So whenever a read observes the end, exactly one upload happens, even if `skip` had stored the end time earlier without uploading. In that case `skip` has already called `recordEnd`, so the helper only has to send. If the stream was closed first, the flag is already set and a later EOF read uploads nothing. Today that same sequence would go into the else branch and change the count.

I considered folding the whole EOF handling, including `recordEnd`, into one shared method that all three read overloads call. I decided against it. The byte-counting else branch differs between the single-byte read and the array reads, and the file already repeats the body in each overload as its established style. A narrow helper that only guards the upload keeps the visible behaviour of each method easy to compare with its siblings.

I also considered making the EOF path in the reads perform the full reporting that `close()` does, including `setStartMicros`. I decided against that as well. It would add new calls to the metric on a path that has never made them, and the task is only about counting and duplicates. The reads already push the byte count with every chunk, so the EOF upload sends the correct total without that.

`skip` keeps its current logic. When it treats a zero result for a non-zero request as the end, it records the end without uploading and does not touch the byte count. Any other result adds a non-negative amount. That is consistent with the new guard: the upload then comes from the next EOF read or from `close()`, and it happens exactly once.

A test should use an in-memory delegate and a metric double that counts uploads and records the last value given to `setBytesRead`. It should read all the bytes, probe for EOF twice with each read overload, then close, and assert that there is one upload and that the reported count equals the data length. A second case should close without reading to the end and expect one upload from `close()`. A third should call `close()` and then a read that hits EOF, and expect no second upload and no change to the count.

@@ -10,6 +10,7 @@
     public long bytesRead = -1;
     public long startTimeMicros;
     public long endTimeMicros = -1;
+    private boolean completionUploaded;
 
     public MeteredInputStream(InputStream inputStream, NetworkMetric networkReporter, TimeSource clock) {
         this.clock = clock;
@@ -40,15 +41,17 @@
         }
         try {
             delegate.close();
-            long localBytesRead = bytesRead;
-            if (localBytesRead != -1) networkReporter.setBytesRead(localBytesRead);
-            long localStartTime = startTimeMicros;
-            if (localStartTime != -1) {
-                InstrumentationRunTime runTime = networkReporter.instrumentationRunTime;
-                runTime.setStartMicros(localStartTime);
-            }
-            networkReporter.recordEnd(endTimeMicros);
-            networkReporter.upload();
+            if (!completionUploaded) {
+                long localBytesRead = bytesRead;
+                if (localBytesRead != -1) networkReporter.setBytesRead(localBytesRead);
+                long localStartTime = startTimeMicros;
+                if (localStartTime != -1) {
+                    InstrumentationRunTime runTime = networkReporter.instrumentationRunTime;
+                    runTime.setStartMicros(localStartTime);
+                }
+                networkReporter.recordEnd(endTimeMicros);
+                uploadCompletion(networkReporter);
+            }
         } catch (IOException ioExc) {
             NetworkErrorManager.recordError(clock2, networkReporter, networkReporter);
             throw ioExc;
@@ -64,6 +67,14 @@
         }
     }
 
+    private void uploadCompletion(NetworkMetric networkReporter) {
+        if (completionUploaded) {
+            return;
+        }
+        completionUploaded = true;
+        networkReporter.upload();
+    }
+
     @Override
     public void mark(int readLimit) {
         delegate.mark(readLimit);
@@ -83,10 +94,12 @@
             int byteValue = localDelegate.read();
             long timeNow = localClock.nowMicros();
             if (startTimeMicros == -1) startTimeMicros = timeNow;
-            if (byteValue == -1 && endTimeMicros == -1) {
-                endTimeMicros = timeNow;
-                localMetrics.recordEnd(timeNow);
-                localMetrics.upload();
+            if (byteValue == -1) {
+                if (endTimeMicros == -1) {
+                    endTimeMicros = timeNow;
+                    localMetrics.recordEnd(timeNow);
+                }
+                uploadCompletion(localMetrics);
             } else {
                 addBytesRead(1);
                 long currentReadBytes = bytesRead;
@@ -108,10 +121,12 @@
             int bytesReadCount = localDelegate.read(buffer);
             long timeNow = localClock.nowMicros();
             if (startTimeMicros == -1) startTimeMicros = timeNow;
-            if (bytesReadCount == -1 && endTimeMicros == -1) {
-                endTimeMicros = timeNow;
-                localMetrics.recordEnd(timeNow);
-                localMetrics.upload();
+            if (bytesReadCount == -1) {
+                if (endTimeMicros == -1) {
+                    endTimeMicros = timeNow;
+                    localMetrics.recordEnd(timeNow);
+                }
+                uploadCompletion(localMetrics);
             } else {
                 addBytesRead(bytesReadCount);
                 long currentReadBytes = bytesRead;
@@ -133,10 +148,12 @@
             int bytesReadCount = localDelegate.read(buffer, offset, length);
             long timeNow = localClock.nowMicros();
             if (startTimeMicros == -1) startTimeMicros = timeNow;
-            if (bytesReadCount == -1 && endTimeMicros == -1) {
-                endTimeMicros = timeNow;
-                localMetrics.recordEnd(timeNow);
-                localMetrics.upload();
+            if (bytesReadCount == -1) {
+                if (endTimeMicros == -1) {
+                    endTimeMicros = timeNow;
+                    localMetrics.recordEnd(timeNow);
+                }
+                uploadCompletion(localMetrics);
             } else {
                 addBytesRead(bytesReadCount);
                 long currentReadBytes = bytesRead;
